The wiki list can only be narrowed by search text and plant type. Someone who has starred entries cannot see just those here, and a pet owner cannot leave out the toxic plants, although every entry already carries that information. Let the existing type picker also offer bookmarked entries only and pet-safe entries only, each combining with the search text. Existing choices must keep their order, positions and results. Unstarring an entry while viewing bookmarks should drop it at once. If either new choice matches nothing, show a short explanation instead of a blank list.

Everything the user can filter by on this screen comes from two controls, the search box and the type spinner. refresh reads both, turns the spinner label into a type filter, and passes the result of repo.search straight to the adapter. The only label with special meaning is "全部类型", which becomes a null filter; any other label is handed over as a type. So there is no route to a list based on anything but text and type.

That is a gap, because the screen already deals in bookmarks. The star callback toggles WikiBookmarkStore and refreshes, yet after starring a few entries the user still has to hunt for them among all the rest. The pet question is the same kind of gap: each entry has a petToxic flag, and nothing lets the reader use it to shorten the list.

The natural home for both is the spinner. A checkbox or chip would need a new view in the layout, and this need does not justify reworking the screen. The spinner already triggers refresh on every selection, so two more labels get the right wiring for nothing. The cost is that bookmarks cannot be combined with a particular type, since only one item is selected at a time. I accept that, because the search text still combines with either new choice, and a personal set of bookmarks is probably short.

I put the new labels after the types and not next to "全部类型". They would be a little easier to find near the top, but every type would then shift by two places. A spinner selection is a position, and anything that restores or sets one by index would land on a different type. ScreensTest launches this activity, and I have yet to check whether it selects by index; with the labels at the end it does not matter.

Take three imagined entries: 绿萝, type 观叶, toxic and bookmarked; 吊兰, type 观叶, safe and not bookmarked; 仙人掌, type 多肉, safe and bookmarked. The spinner now holds "全部类型", "多肉", "观叶" at positions 0, 1 and 2. Afterwards those three stay where they are, with "只看收藏" at 3 and "只看宠物安全" at 4.

With an empty search box, the closest the user gets today is "全部类型", which probably returns all three, or one type, which mixes starred and unstarred entries. Under the new lines "只看收藏" gives 绿萝 and 仙人掌, and "只看宠物安全" gives 吊兰 and 仙人掌. Choosing "观叶" still passes "观叶" to repo.search and shows whatever comes back, untouched.

The new labels must not reach the repository as types. If refresh kept its present comparison, "只看收藏" would go into repo.search as a type name and most likely match nothing. So all three fixed labels map to a null type, and the narrowing happens on the returned list. Filtering there keeps the order that the search chose, and it leaves the repository with no knowledge of bookmarks, which live in a separate store.

The labels are compared as strings, as the present code does with "全部类型". Should an entry ever have a type spelled exactly like one of the new labels, the fixed meaning would win. A small item class for the spinner would rule that out, but it would change what the spinner holds for a clash that real plant types hardly produce. Since each label is now used in more than one place, I give them names in the companion object so the list and the checks cannot drift apart.

Unstarring under the bookmarks choice needs no extra handling. The star callback toggles the store and then calls refresh, which asks isBookmarked again for every result, so the entry just unstarred is filtered out on that same click. If 绿萝 is unstarred in the example, only 仙人掌 remains. As the header comment says, returning to the screen goes through refresh too, so a bookmark changed elsewhere is picked up then. The comment on the callbacks speaks only of the star label, so I extend it to mention the row leaving.

The new choices make an empty result an ordinary event: anyone who has never starred anything and picks bookmarks gets nothing. A blank area there looks like a failure, so the list should say why it is empty. For bookmarks I want two wordings, one for a blank search box, where the user has no bookmarks, and one for when text is typed, where no bookmark matches the text. The second stays true even if there are no bookmarks at all. The pet-safe choice needs a single message.

A toast would be the cheap way to say this, but refresh runs on many occasions, and each would raise the message again. A text view under the list would need the layout. Showing the message as the only row of the adapter avoids both: it stays while the list is empty and goes away with the next non-empty result. The adapter therefore has to work with two kinds of holder, so its type parameter widens to the general ViewHolder and the bind step picks by holder class.

The adapter keeps the hint only if the submitted list is empty, so a hint can never sit beside real rows or hide them. getItemCount is then 1 when a hint is held and rows.size otherwise, and the hint branch in onBindViewHolder never indexes into rows, which would fail on an empty list. For "全部类型" and the plain types refresh passes a null hint, so an unmatched search there still gives a count of 0, exactly as today. Adding a message to those too is a separate decision.

The hint view can be a plain TextView built in code, with a full-width layout, centred text and some padding scaled by display density. It has no click listener, so tapping it does nothing. BookmarkFragment opens this screen through WikiListActivity.start with only a context, and that function keeps its signature, so the screen still opens on the first spinner item.

A test should pin the spinner order, with the two new labels last, and the contents under each of them for a mix of starred, unstarred, toxic and safe entries. It should unstar a row under the bookmarks choice and see it go, then unstar the last one and see a single message row. It should also check that a search without matches under "全部类型" still leaves the adapter with zero items, and that typed text narrows the bookmarks further.

@@ -1,8 +1,9 @@
 /*
- * Lists plant wiki entries from PlantWikiRepository, filtered by a free-text query and a type
- * picked in a spinner. Every filter change, bookmark toggle and return to the screen goes through
- * refresh, which reads both controls, calls repo.search and hands the result to WikiAdapter for a
- * full rebind. Row actions come back to the activity as callbacks: opening a row launches
+ * Lists plant wiki entries from PlantWikiRepository, filtered by a free-text query and a spinner
+ * that picks a type, the bookmarked entries or the pet-safe ones. Every filter change, bookmark
+ * toggle and return to the screen goes through refresh, which reads both controls, calls
+ * repo.search, narrows the result where needed and hands it to WikiAdapter for a full rebind.
+ * Row actions come back to the activity as callbacks: opening a row launches
  * WikiDetailActivity, the star toggles WikiBookmarkStore, and the compare button fills the compare
  * slots in ExpertSyncStore and reports them in a toast.
  */
@@ -40,7 +41,8 @@
      * read repo only when a row is clicked, by which time it is set. onAddCompare falls back to
      * the entry's own name when repo has no match for aId. A null bId, or a B id that repo cannot
      * resolve, gives the single-slot toast instead of the A vs B one. onToggleStar calls refresh
-     * so the row's star label is rebuilt from the store.
+     * so the row's star label is rebuilt from the store and, while only bookmarks are listed, an
+     * unstarred row leaves the list.
      */
     private val adapter = WikiAdapter(
         onOpen = { id -> WikiDetailActivity.start(this, id) },
@@ -61,6 +63,11 @@
     )
 
     companion object {
+        // Fixed spinner labels; every other item in the spinner is an entry type.
+        private const val ALL_TYPES = "全部类型"
+        private const val BOOKMARKED_ONLY = "只看收藏"
+        private const val PET_SAFE_ONLY = "只看宠物安全"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WikiListActivity::class.java))
         }
@@ -84,8 +91,11 @@
 
         val typeSpinner = findViewById<Spinner>(R.id.sp_wiki_type)
         // The first item is a fixed all-types label, followed by each distinct entry type in
-        // sorted order; refresh maps that label to a null type filter.
-        val types = listOf("全部类型") + repo.all().map { it.type }.distinct().sorted()
+        // sorted order. The bookmark and pet-safe labels come last so that the types keep their
+        // positions; refresh maps all three fixed labels to a null type filter.
+        val types = listOf(ALL_TYPES) +
+            repo.all().map { it.type }.distinct().sorted() +
+            listOf(BOOKMARKED_ONLY, PET_SAFE_ONLY)
         typeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, types)
 
         val search = findViewById<EditText>(R.id.et_wiki_search)
@@ -115,42 +125,99 @@
 
     /**
      * Reads the search text and spinner selection fresh on every call, so each caller gets results
-     * for what is on screen; a null text or selection becomes an empty string.
+     * for what is on screen; a null text or selection becomes an empty string. The bookmark and
+     * pet-safe choices search all types and then narrow the result, keeping the search order.
      */
     private fun refresh() {
         val query = findViewById<EditText>(R.id.et_wiki_search).text?.toString().orEmpty()
         val selected = findViewById<Spinner>(R.id.sp_wiki_type).selectedItem?.toString().orEmpty()
-        val typeFilter = if (selected == "全部类型") null else selected
-        adapter.submit(repo.search(query, typeFilter))
+        val typeFilter = when (selected) {
+            ALL_TYPES, BOOKMARKED_ONLY, PET_SAFE_ONLY -> null
+            else -> selected
+        }
+        val found = repo.search(query, typeFilter)
+        val rows = when (selected) {
+            BOOKMARKED_ONLY -> found.filter { WikiBookmarkStore.isBookmarked(it.id) }
+            PET_SAFE_ONLY -> found.filterNot { it.petToxic }
+            else -> found
+        }
+        adapter.submit(rows, emptyHintFor(selected, query))
+    }
+
+    /**
+     * Text to show in place of an empty result, or null where the list simply stays blank. Only
+     * the bookmark and pet-safe choices have one.
+     */
+    private fun emptyHintFor(selected: String, query: String): String? = when (selected) {
+        BOOKMARKED_ONLY ->
+            if (query.isBlank()) "还没有收藏任何条目" else "收藏中没有匹配的条目"
+        PET_SAFE_ONLY -> "没有匹配的宠物安全条目"
+        else -> null
     }
 
     private class WikiAdapter(
         private val onOpen: (String) -> Unit,
         private val onToggleStar: (String) -> Unit,
         private val onAddCompare: (PlantWikiEntry) -> Unit,
-    ) : RecyclerView.Adapter<WikiAdapter.VH>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_ENTRY = 0
+            const val VIEW_HINT = 1
+            const val HINT_PADDING_DP = 24
+        }
 
         private var rows: List<PlantWikiEntry> = emptyList()
+
+        // Non-null only while rows is empty; it is then shown as the single row.
+        private var emptyHint: String? = null
 
         /**
          * Replaces the whole list and redraws every row, so row order and star labels match the
-         * latest search.
+         * latest search. The hint is used only if the list is empty; a null hint leaves an empty
+         * list blank.
          */
-        fun submit(list: List<PlantWikiEntry>) {
+        fun submit(list: List<PlantWikiEntry>, hint: String?) {
             rows = list
+            emptyHint = if (list.isEmpty()) hint else null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int =
+            if (emptyHint != null) VIEW_HINT else VIEW_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_HINT) return HintVH(createHintView(parent))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_wiki_row, parent, false)
             return VH(v)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(rows[position], onOpen, onToggleStar, onAddCompare)
-        }
-
-        override fun getItemCount() = rows.size
+        private fun createHintView(parent: ViewGroup): TextView {
+            val hintView = TextView(parent.context)
+            val pad = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(pad, pad, pad, pad)
+            hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return hintView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HintVH -> holder.bind(emptyHint)
+                is VH -> holder.bind(rows[position], onOpen, onToggleStar, onAddCompare)
+            }
+        }
+
+        override fun getItemCount() = if (emptyHint != null) 1 else rows.size
+
+        class HintVH(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            fun bind(hint: String?) {
+                label.text = hint
+            }
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val title: TextView = v.findViewById(R.id.tv_title)
